The header/footer adapter can only ever grow. Headers and footers can be appended, but not put at a chosen place, not taken out again and not read back. A screen that wants to drop its top info header once the list is cleaned, or swap a loading footer for an end-of-list footer, cannot do it without building a new adapter.

I want headers and footers to be insertable at any index, removable one at a time or all at once, and readable. Each change should be announced at its real list position so item animations and grid spans stay correct. A removed view should not stay stuck inside a pooled holder.

Today the adapter keeps two plain lists, `headers` and `footers`, and the only ways to change them are `addHeader(View)` and `addFooter(View)`. Both ignore a view that is already present. `addHeader` appends and notifies an insert at `headers.size() - 1`. `addFooter` appends and notifies at `getHeaderCount() + getInnerItemCount() + footers.size() - 1`.

There is no removal at all, and no way to insert anywhere but the end. Because the lists are private and have no getter, a caller cannot even check what is currently shown. The callers I know of add a header or footer once, right after building the adapter. Anything dynamic, such as hiding the trash screen's top info block or replacing a progress footer, is simply impossible with this class.

I want a small but complete management API. Both `addHeader` and `addFooter` get an index overload. The existing one-argument methods become thin forwards that pass the current list size, so the old calls still append and still notify the same position.

For example, with 2 headers, 5 inner items and no footers, `addFooter(view)` today notifies an insert at 2 + 5 + 1 - 1 = 7. Under the new lines it forwards to `addFooter(0, view)`, which notifies at 2 + 5 + 0 = 7, so nothing changes there.

The duplicate check stays first, so a view already in the list is still silently ignored, even when an index is given. Only after that do we call `List.add(index, view)`. That throws `IndexOutOfBoundsException` for an index outside `0..size` before any notification has gone out, so the adapter never announces an insert it did not make.

Removal comes in three forms per side. The first takes a View and returns whether it was found. The second takes an index and returns the removed View. The third clears everything.

A header at index i always sits at outer position i, so removing it notifies `notifyItemRemoved(i)`. A footer at index i sits at `getHeaderCount() + getInnerItemCount() + i`. I compute that before touching the list, although the footer count does not enter the formula anyway. Clearing all headers becomes `notifyItemRangeRemoved(0, count)`. Clearing all footers becomes `notifyItemRangeRemoved(headerCount + innerCount, count)`.

Each of these returns early when there is nothing to do, so no empty range is announced. Take 2 headers, 5 inner items and 1 footer, 8 rows in all. `removeFooter(footer)` notifies a removal at 7 and `getItemCount` drops to 7. `removeAllHeaders()` notifies positions 0 and 1 removed, and the inner rows move to positions 0 to 4.

I considered simply calling `notifyDataSetChanged()` after any change. It would be shorter, but it throws away item animations and rebinds every row, including the inner adapter's. The existing add methods already use precise range notifications, so removal should too.

The inner data observer needs no change. It reads `getHeaderCount()` at the moment it forwards, so after removing a header, inner inserts are shifted by the new, smaller count. The grid `GridSpanSizeLookup` likewise asks `isHeaderPosition` and `isFooterPosition` live, so spans follow the new layout without being rebuilt.

For reading back, I add `getFooterCount()` to match the existing `getHeaderCount()`. I also add `getHeaders()` and `getFooters()`, which return `Collections.unmodifiableList` wrappers. That needs a new `java.util.Collections` import.

I deliberately do not hand out the backing lists. A caller that mutated them directly would bypass every notification and leave the RecyclerView out of sync. `getItemCount` then uses `getFooterCount()` instead of reaching into the list, which returns the same value.

There is one more piece a real removal needs. `bindHeaderFooterView` moves the view into the holder's `FrameLayout`, and only a later bind takes it out again. After a header is removed, its holder goes to the recycled pool still parenting that View. The View then stays attached to a frame nobody shows and is kept alive until that holder is bound again.

I override `onViewRecycled`. After calling super, it empties the container of any `HeaderFooterViewHolder`. Inner holders are untouched, and super still runs as before.

Emptying on recycle is safe. The next bind always starts by detaching the view from whatever parent it has and clearing the container. A header that is only scrolled off and back is simply re-added.

I leave the view in place at the moment of removal itself. Pulling it out then would make the remove animation play on an empty frame. The recycle hook covers it right after the animation ends.

If the caller re-adds the same view before that happens, `bindHeaderFooterView` still detaches it from the old frame first. When the old holder is recycled afterwards, its `removeAllViews()` clears a container that no longer holds the view. So the order of those two events does not matter.

With the recycle hook in place, the comment in `bindHeaderFooterView` that the container is emptied because "a recycled holder may still hold a different header or footer" is no longer accurate. A recycled holder is now always empty. The clearing is still needed for a holder that is bound again without being recycled, for instance after a change notification. I reword the comment to say that.

The class comment at the top also gains a sentence about inserting at an index, removing, and releasing views on recycle.

Nothing changes in staggered handling, view types, item ids or the inner adapter link. Existing calls to `addHeader(view)`, `addFooter(view)` and `setInnerAdapter` behave exactly as before.

A test should pin down these cases:
- `addHeader(0, v)` with one header already present notifies an insert at 0 and puts the old header at position 1.
- Adding a view that is already present is ignored even at a different index.
- `removeFooter` of an unknown view returns false and sends no notification.
- An out-of-range index throws without any notification.
- With 2 headers, 5 items and 1 footer, removing the footer notifies position 7, and removing all headers notifies the range (0, 2).
- Recycling a header holder leaves its container with no children.
- The returned lists reject modification.

@@ -4,7 +4,9 @@
  * outer positions into inner ones by subtracting the header count. The registered data observer
  * shifts every inner change by that same count before passing it on. Header and footer views live
  * in a FrameLayout holder and are moved into it on each bind, and they take the full width in grid
- * and staggered layouts.
+ * and staggered layouts. Headers and footers can be inserted at a chosen index and removed again;
+ * each change is announced at its outer position, and a recycled header or footer holder lets go
+ * of the view it held.
  */
 package com.pelrivik.android.base.coustom.view.recycler;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,13 +96,61 @@
      * @param headerView
      */
     public void addHeader(View headerView) {
+        addHeader(headers.size(), headerView);
+    }
+
+    /**
+     * 在指定位置添加头部
+     * @param index 头部列表中的位置，0 到 getHeaderCount() 之间
+     * @param headerView
+     */
+    public void addHeader(int index, View headerView) {
         // A view already in the list is ignored, so the same View is never added twice.
         if (headers.contains(headerView)) {
             return;
         }
-        headers.add(headerView);
+        // Throws IndexOutOfBoundsException for an index outside 0..getHeaderCount(), as List.add
+        // does, before anything is announced.
+        headers.add(index, headerView);
         // Headers come first, so the new header's position equals its own index.
-        notifyItemInserted(headers.size() - 1);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * 移除头部
+     * @param headerView
+     * @return 是否移除成功
+     */
+    public boolean removeHeader(View headerView) {
+        int index = headers.indexOf(headerView);
+        if (index < 0) {
+            return false;
+        }
+        removeHeaderAt(index);
+        return true;
+    }
+
+    /**
+     * 移除指定位置的头部
+     * @param index 头部列表中的位置
+     * @return 被移除的头部
+     */
+    public View removeHeaderAt(int index) {
+        View headerView = headers.remove(index);
+        notifyItemRemoved(index);
+        return headerView;
+    }
+
+    /**
+     * 移除全部头部
+     */
+    public void removeAllHeaders() {
+        int count = headers.size();
+        if (count == 0) {
+            return;
+        }
+        headers.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -107,13 +158,61 @@
      * @param footerView
      */
     public void addFooter(View footerView) {
+        addFooter(footers.size(), footerView);
+    }
+
+    /**
+     * 在指定位置添加底部
+     * @param index 底部列表中的位置，0 到 getFooterCount() 之间
+     * @param footerView
+     */
+    public void addFooter(int index, View footerView) {
         if (footers.contains(footerView)) {
             return;
         }
-        footers.add(footerView);
+        footers.add(index, footerView);
         // Footers follow the headers and inner items; for example, 2 headers, 5 inner items and a
-        // first footer put the footer at position 7.
-        notifyItemInserted(getHeaderCount() + getInnerItemCount() + footers.size() - 1);
+        // footer added at index 0 put the footer at position 7.
+        notifyItemInserted(getHeaderCount() + getInnerItemCount() + index);
+    }
+
+    /**
+     * 移除底部
+     * @param footerView
+     * @return 是否移除成功
+     */
+    public boolean removeFooter(View footerView) {
+        int index = footers.indexOf(footerView);
+        if (index < 0) {
+            return false;
+        }
+        removeFooterAt(index);
+        return true;
+    }
+
+    /**
+     * 移除指定位置的底部
+     * @param index 底部列表中的位置
+     * @return 被移除的底部
+     */
+    public View removeFooterAt(int index) {
+        int position = getHeaderCount() + getInnerItemCount() + index;
+        View footerView = footers.remove(index);
+        notifyItemRemoved(position);
+        return footerView;
+    }
+
+    /**
+     * 移除全部底部
+     */
+    public void removeAllFooters() {
+        int count = footers.size();
+        if (count == 0) {
+            return;
+        }
+        int positionStart = getHeaderCount() + getInnerItemCount();
+        footers.clear();
+        notifyItemRangeRemoved(positionStart, count);
     }
 
     /**
@@ -138,13 +237,32 @@
         return headers.size();
     }
 
+    public int getFooterCount() {
+        return footers.size();
+    }
+
+    /**
+     * Read-only view of the headers in display order; changes go through the add and remove
+     * methods so that every one is announced to the RecyclerView.
+     */
+    public List<View> getHeaders() {
+        return Collections.unmodifiableList(headers);
+    }
+
+    /**
+     * Read-only view of the footers in display order.
+     */
+    public List<View> getFooters() {
+        return Collections.unmodifiableList(footers);
+    }
+
     public int getInnerItemCount() {
         return innerAdapter != null ? innerAdapter.getItemCount() : 0;
     }
 
     @Override
     public final int getItemCount() {
-        return getHeaderCount() + getInnerItemCount() + footers.size();
+        return getHeaderCount() + getInnerItemCount() + getFooterCount();
     }
 
     @Override
@@ -252,7 +370,8 @@
     /**
      * Moves the header or footer view into this holder's container. The view is first detached
      * from its old parent, because a View that has a parent cannot be added to another one. The
-     * container is emptied because a recycled holder may still hold a different header or footer.
+     * container is emptied because a holder that is bound again without being recycled may still
+     * hold a different header or footer.
      */
     private void bindHeaderFooterView(HeaderFooterViewHolder holder, final View view) {
         if (layoutType == 3) {
@@ -287,6 +406,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeaderFooterViewHolder) {
+            // Releases the header or footer view, so a removed one is not kept by a pooled holder;
+            // the next bind adds the right view again.
+            ((HeaderFooterViewHolder) holder).container.removeAllViews();
+        }
+    }
+
     public RecyclerView.ViewHolder createInnerViewHolder(ViewGroup parent, int viewType) {
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
